The route screen is covered by two long tests that each run through many unrelated behaviours in sequence. When an early step fails, the later checks on option boxes, saving, starting or simulating never run, so one failure hides the state of the rest. Each behaviour should pass or fail on its own, with every existing check kept.

The check that an option box triggers a new computation also passes while no route is selected at all, so it should insist on a real new route. Returning to the first route card and unchecking an option box should be covered too.

The first test, routesFromTheOriginWithTheSessionsStringencyAndOptions, registers an account, stores preferences, searches for an origin and a destination, and then checks most of what the screen can do once it has routes. It covers the route cards, the map lines, the camera, the second card, the route without avoidance, the Avoid tolls box, Save and Start. The second test does the same from the no-location panel and ends with Simulate. Both are scenarios rather than cases, and JUnit stops a scenario at its first failed assertion.

A concrete run shows the cost. Suppose the second card's click no longer changes trip.selectedRoute. Under the present lines, assertNotEquals(fastest, trip.selectedRoute.value!!.id) throws, and the tolls box, the saved place and trip.simulate are never examined. The report then says one test failed, although nothing is known about four other behaviours. With one test per behaviour, the same defect leaves the tests for saving, starting and the route without avoidance free to give their own answers.

There is also a real hole in the wait labelled "recomputed". Its condition is session().avoidTolls && trip.selectedRoute.value?.id != before. If the selection is cleared during a computation, the safe call yields null, and null differs from any id held in before. So with the flag stored, before equal to "b" and selectedRoute null, the condition is true and the wait ends although no route has been computed. Whether the store really passes through null is something I still have to check, but the test should not depend on it.

I therefore make the wait require a selected route that is not null and whose id differs from before. With the same inputs, the flag stored and selectedRoute null, the new condition is false and polling goes on. With a selected id of "a" it becomes true. A computation that never produces a route now ends in the helper's timeout instead of slipping past this check.

The split has one trap here. In the present flow the second card is selected before the tolls box is clicked, so before holds the second route's id. If ids are derived from position or geometry, a new computation that selects its first route could give back the id that was selected at the start. A test that begins with the default selection could then wait for a change that never comes. So the option box test clicks the second card first, which keeps the starting condition of today's comparison.

The shared way into the screen has to live somewhere. A @Before method does not fit, because the tests need two different arrangements: one searches for an origin without a position, and the other reaches the no-location panel and sets a position later. Two private helpers, routesFromSearchedOrigin and noClearRouteInZone, describe these starting points, and each test names the one it needs. The helpers consist of the steps the tests already take, so I am not inventing a new path through the app.

Keeping one scenario and collecting failures with an ErrorCollector is the other option. It does not suit a screen test, because the steps build on each other: after a failed click, the following checks would run against the wrong screen and report noise. Fresh starts are slower, since each test goes through the search again, but they give an answer that can be trusted. I accept that cost.

Preferences are written in two places with nearly the same block. A storePreferences helper takes the stringency and an optional trafficAware value. The no-location test does not write trafficAware today, so a null argument leaves that key alone instead of forcing a default on it. The searched-origin arrangement still passes false, because the assertion that Use live traffic is off rests on that value.

Registration belongs only to the saving test. The no-location test stores its preferences without registering and still reaches the route screen, so routing evidently needs no account, while saving a place probably does. The order matters as well: today the account is registered before the preferences are stored. The saving test keeps that order by registering first and only then calling the arrangement helper. It also means the same address is still registered only once in the class.

The route card test can say more than it does now. The main routing test pins exactly two cards, and clicking the second one changes the selected id. Clicking the first card afterwards must therefore bring back the id that was selected at the start. That catches a selection that only moves forward, or a card bound to the wrong route after the list is drawn again, and it costs two lines.

For the route without avoidance, the present assertion compares the number of polylines with lines.size + 1, where lines was read much earlier in the scenario. In a test of its own I read the count directly before the click. Because that test reaches the map sooner than the scenario does, it first waits until at least one polyline exists. Otherwise it could record a count of 0 and then blame the button for the difference.

The tolls box is only ever checked, never unchecked. A box that can write true but not false would pass today. After the recomputed wait, the new case clicks it again, waits until session().avoidTolls is false, and then waits for a node with that text in the off state. I wait for the node rather than assert at once, because the stored value may change slightly before the screen shows it. This needs the isOff matcher, which comes from the Compose test library already in use. It also leaves the option as the test found it.

On the no-location side, the first case ends at No clear route found with the danger colour on the Not verified badge. Changing the stringency to Basic and seeing the success colour becomes a second case. Both read pixels, so both need the native graphics annotation. Simulate moves to the searched-origin arrangement, beside Start, because it reads no colours; the button is probably offered there too, since both paths end at Verified clear. The two tests then pin opposite values of trip.simulate from the same starting point.

More tests also mean more chances for state to leak between them, for example a position set by setPosition or a stored option. The class already holds two tests that differ in exactly this, so the rules and the stand-ins probably reset such state, but I should check it when the cases run in another order. Finally, the header comment speaks of the second test, and the remark beside the Start assertion speaks of the other test. Both become wrong after the split, so I reword them.

@@ -1,10 +1,12 @@
 /*
  * Drives the route screen with a returning user: a destination is picked through home's search,
- * and the tests check the routes computed by the local server, their lines on the Google map found
- * by shownGoogleMap, the option boxes, saving and starting. The second test covers the screen with
- * no location, changing destination and stringency, and reads badge colours from the drawn window,
- * which needs native graphics mode. Session preferences are written before routing so the routes
- * use them. The waitFor helpers at the end run the main looper and Compose until a condition
+ * and each test checks one behaviour, so that a failure in one does not hide the others.
+ * Most start from routesFromSearchedOrigin: the routes computed by the local server and their lines
+ * on the Google map found by shownGoogleMap, the route cards, the route without avoidance, the
+ * option boxes, saving, starting and simulating. Those that start from noClearRouteInZone cover the
+ * screen with no location, changing destination and stringency, and read badge colours from the
+ * drawn window, which needs native graphics mode. Session preferences are written before routing so
+ * the routes use them. The waitFor helpers at the end run the main looper and Compose until a condition
  * holds, failing after 15 s with the texts on screen.
  */
 package com.alsara.derechkohanim
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -102,14 +105,29 @@
         rule.onNodeWithText(row, substring = true).performClick()
     }
 
-    @Test
-    fun routesFromTheOriginWithTheSessionsStringencyAndOptions() {
+    /** Registers an account; called before the preferences are stored, so that those are written last. */
+    private fun registerAccount() {
         runBlocking {
             (component.sessionRepository.get() as AuthRepository).register("levi@example.org", "secret-1", "Levi", "2026-05-01")
-            // Stringency TAHARAT and live traffic off are stored before home routes; trafficAware
-            // false is why Use live traffic shows unchecked below.
-            rule.activity.sessionDataStore.edit { it[PrefKeys.language] = "EN"; it[PrefKeys.stringency] = "TAHARAT"; it[PrefKeys.trafficAware] = false }
         }
+    }
+
+    /** Stores English and [stringency] in the session; [trafficAware] is left as it is when null. */
+    private fun storePreferences(stringency: String, trafficAware: Boolean? = null) {
+        runBlocking {
+            rule.activity.sessionDataStore.edit {
+                it[PrefKeys.language] = "EN"
+                it[PrefKeys.stringency] = stringency
+                if (trafficAware != null) it[PrefKeys.trafficAware] = trafficAware
+            }
+        }
+    }
+
+    /** Without a position: the origin and the destination are searched for, until verified routes show. */
+    private fun routesFromSearchedOrigin() {
+        // Stringency TAHARAT and live traffic off are stored before home routes; trafficAware
+        // false is why Use live traffic shows unchecked on the route screen.
+        storePreferences("TAHARAT", trafficAware = false)
         // No position: home offers to search for the origin (after its 5 s try for a fix).
         rule.waitFor(hasText("Where to?"))
         // Moves the composition clock past home's 5 s wait for a position.
@@ -121,13 +139,19 @@
         rule.onNodeWithText("Tel Aviv District", substring = true).performClick()
         rule.waitFor(hasText("Starting point set"))
         searchAndPick("Modiin", "Judea and Samaria")
+        rule.waitFor(hasText("Verified clear"))
+    }
+
+    /** The route cards: the clickable nodes whose text contains " km". */
+    private fun routeCards() = rule.onAllNodes(hasClickAction() and hasText(" km", substring = true))
+
+    @Test
+    fun routesFromTheOriginWithTheSessionsStringencyAndOptions() {
+        routesFromSearchedOrigin()
 
         // Taharat's Shilat Junction lies across the straight line: two verified detours, the straight route unavoided.
-        rule.waitFor(hasText("Verified clear"))
         text("Alternative routes").assertExists()
-        // Route cards are the clickable nodes whose text contains " km".
-        val routes = rule.onAllNodes(hasClickAction() and hasText(" km", substring = true))
-        assertEquals(2, routes.fetchSemanticsNodes().size)
+        assertEquals(2, routeCards().fetchSemanticsNodes().size)
         text("Use live traffic").assertIsOff()
         text("Avoid tolls").assertIsOff()
         text("Avoid danger zones").assertIsOn()
@@ -137,43 +161,80 @@
         assertTrue(lines.isNotEmpty() && lines.all { it.first().latitude == 32.084 && it.last().latitude == 31.9319 })
         // The camera fits the routes: between their ends, zoomed out from the street level it starts at.
         assertTrue(map.camera.target.latitude in 31.9319..32.084 && map.camera.target.longitude in 34.833..35.0417 && map.camera.zoom < 13)
-
+    }
+
+    @Test
+    fun aRouteCardSelectsItsRoute() {
+        routesFromSearchedOrigin()
+        val routes = routeCards()
         // The route selected first is kept to prove that clicking the second card changes the
-        // selection.
+        // selection, and that clicking the first card brings it back.
         val fastest = trip.selectedRoute.value!!.id
         routes[1].performClick().assertIsSelected()
         assertNotEquals(fastest, trip.selectedRoute.value!!.id)
+        routes[0].performClick().assertIsSelected()
+        assertEquals(fastest, trip.selectedRoute.value!!.id)
+    }
+
+    @Test
+    fun theRouteWithoutAvoidanceAddsOneLine() {
+        routesFromSearchedOrigin()
+        val map = shownGoogleMap(rule.activity)!!
+        // The count is only worth comparing once the verified routes are drawn.
+        rule.waitFor("routes drawn") { map.polylines.isNotEmpty() }
+        val drawn = map.polylines.size
         text("Show route without avoidance").performScrollTo().performClick()
         rule.waitFor(hasText("The route without avoidance passes through zones."))
         // Showing the route without avoidance adds exactly one line to those drawn before.
-        assertEquals(lines.size + 1, map.polylines.size)
-
-        // An option box writes the session and computes again.
+        assertEquals(drawn + 1, map.polylines.size)
+    }
+
+    @Test
+    fun anOptionBoxWritesTheSessionAndComputesAgain() {
+        routesFromSearchedOrigin()
+        // Starts from the second route, so that a computation selecting its first route shows as a
+        // different id.
+        routeCards()[1].performClick().assertIsSelected()
         val before = trip.selectedRoute.value!!.id
-        // The wait below needs both the stored flag and a different selected route id before
-        // passing.
         text("Avoid tolls").performScrollTo().performClick()
-        rule.waitFor("recomputed") { session().avoidTolls && trip.selectedRoute.value?.id != before }
+        // Needs the stored flag and a newly selected route; no selection at all does not count.
+        rule.waitFor("recomputed") {
+            val selected = trip.selectedRoute.value
+            session().avoidTolls && selected != null && selected.id != before
+        }
         text("Avoid tolls").assertIsOn()
 
+        // Unchecking the box is stored and shown too.
+        text("Avoid tolls").performScrollTo().performClick()
+        rule.waitFor("avoid tolls stored as off") { !session().avoidTolls }
+        rule.waitFor(hasText("Avoid tolls") and isOff())
+    }
+
+    @Test
+    fun savesTheDestinationInTheChosenCategory() {
+        registerAccount()
+        routesFromSearchedOrigin()
         text("Save").performScrollTo().performClick()
         text("Other").performClick()
         rule.waitFor(hasText("Saved"))
         val saved = runBlocking { (component.alertService.get() as PlacesRepository).getSavedPlaces() } as ResultWrapper<*>
         // The saved list must hold only the destination, in category OTHER.
         assertEquals(listOf("Modiin Illit" to PlaceCategory.OTHER), (saved.value as List<SavedPlace>).map { it.label to it.category })
-
+    }
+
+    @Test
+    fun startNavigatesWithoutSimulating() {
+        routesFromSearchedOrigin()
         text("Start").performScrollTo().performClick()
         rule.waitFor(hasText("Stop"))
-        // Start does not simulate; Simulate in the other test sets the flag to true.
+        // Start does not simulate; Simulate, in a test of its own, sets the flag to true.
         assertFalse(trip.simulate.value)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun noLocationPanelThenChangeDestinationAndStringency() {
+    /** Through the no-location panel and a changed destination, to a zone that no verified route reaches. */
+    private fun noClearRouteInZone() {
         // No position is set, so the route screen cannot route and shows Location unavailable.
-        runBlocking { rule.activity.sessionDataStore.edit { it[PrefKeys.language] = "EN"; it[PrefKeys.stringency] = "MACHMIRIM" } }
+        storePreferences("MACHMIRIM")
         searchAndPick("Ponevezh", "Ponevezh Yeshiva")
         rule.waitFor(hasText("Location unavailable"))
         text("Change destination").performClick()
@@ -184,14 +245,26 @@
         // A new destination without a position still ends in the same panel.
         rule.waitFor(hasText("Location unavailable"))
 
-        // A position at the origin of the first test; Try again then routes toward the Machmirim
+        // A position at the origin the other tests search for; Try again then routes toward the Machmirim
         // zone, where no verified route is found.
         setPosition(32.084, 34.833)
         text("Try again").performClick()
         rule.waitFor(hasText("No clear route found"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun noLocationPanelThenADestinationInAZoneIsNotVerified() {
+        noClearRouteInZone()
         // The palette colour is held as ULong bits; going through Color and toArgb gives the Int
         // that getPixel returns.
         assertEquals(Color(DkPalette.LightDkColors.danger.toULong()).toArgb(), badgeColour("Not verified"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLowerStringencyFindsAVerifiedRoute() {
+        noClearRouteInZone()
         text("Change stringency").performClick()
         rule.waitFor(hasText("Stringency level"))
         text("Basic").performScrollTo().performClick()
@@ -201,7 +274,11 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitFor(hasText("Verified clear"))
         assertEquals(Color(DkPalette.LightDkColors.success.toULong()).toArgb(), badgeColour("Verified clear"))
-
+    }
+
+    @Test
+    fun simulateNavigatesWithTheFlagSet() {
+        routesFromSearchedOrigin()
         text("Simulate").performScrollTo().performClick()
         rule.waitFor(hasText("Stop"))
         assertTrue(trip.simulate.value)
